The cancelled sign-in test feeds both cancelled results, an intent without "account" and no intent at all, into the same sign-in screen one after the other. It checks the outcome only once, at the end. So it cannot tell whether each form is logged and signs nobody in. Nothing checks that a player who cancels can still sign in later. Nothing checks that leaderboard calls made after a cancel behave as they do for a player who never signed in. Each cancelled form should be checked on its own, together with what the game does after a cancel.

Today `cancelledSignInIsLoggedAndSignsNobodyIn` starts one sign-in with `UtilsForUnity.LoginGameCenter()` and takes the started intent. It then calls `receiveResult` twice on that same intent, first with `RESULT_CANCELED` and an empty `Intent`, then with `RESULT_CANCELED` and `null`. Only after both does it assert that `GoogleSignIn.getLastSignedInAccount(activity)` is null and that `logged(".......onActivityResult")` is not empty. The comment above the second call says both cancelled forms are covered, but the assertions do not back that up.

Take the logging check. With the present lines, suppose the empty-intent result logs and the null result returns early without logging. The log list then holds one entry and `assertFalse(...isEmpty())` passes. The same happens the other way round. The test name promises that a cancelled sign-in is logged, yet either form could stop logging without the test noticing. The account check is a little stronger, because an account recorded by the first result would still be there at the end. The logging part is the real gap.

There is also a sequencing problem. The second result is fed back to an activity that has already handled a result for that request. So the null case is never tested from a fresh state, which is the state a real player is in when the sign-in screen is dismissed with no data. Whatever the plugin does on the first result, it may change how the second is handled.

The fix I want is to give each cancelled form its own test. Each test starts its own sign-in and feeds back exactly one result. The base class probably resets the logged lines and the plugin state for every test, as the other tests here already assume. So within each test, `assertFalse(logged(...).isEmpty())` really means "this form was logged". The existing test name stays on the empty-intent form. A second test covers the null form, and the comment about both forms moves into it in a shape that is true.

I also considered keeping one test and comparing the size of the log list before and after each `receiveResult`. That assumes each call adds exactly one line under that tag, which nothing in this file pins down. Two independent tests only need the assumption the current test already makes, so I prefer them.

The same shared step, turning off `ScreenADUtils.isCNUser`, calling `LoginGameCenter` and feeding one cancelled result back into the started intent, is needed in several tests. I will add a `cancelSignIn(Intent data)` helper next to the existing `signIn()` helper, shaped the same way. `signIn()` itself only feeds back a result. If the plugin ever ignored that result, tests such as `postScoreSubmitsOnlyWhenSignedIn` would fail later with a confusing null or a missing extra. So I will have `signIn()` assert that "player" is the signed-in account. That tightens the helper and drops nothing.

A cancel also raises questions the file never asks. First, can the player try again? A plugin that keeps a "sign-in in progress" flag, or that remembers the cancel, could refuse to open the sign-in screen a second time. The existing signed-in test only shows that a second login starts nothing while an account is signed in. The opposite case needs its own test: after a cancel, `LoginGameCenter` should start a new activity-for-result with request code 9000, and an OK result with "account" set to "player" should then sign "player" in.

Second, scores. `postScoreSubmitsOnlyWhenSignedIn` shows that 50 posted before any sign-in attempt is dropped. A score posted after a cancelled attempt is a different path, because the sign-in code has already run once. The new test cancels, posts 50 to "levels", signs in properly and opens the leaderboard. The leaderboard intent must carry no "score" extra. Under the present code I expect this to hold, since no account exists when 50 is posted. The test pins that down so a cached or half-initialised client cannot start submitting.

Third, the leaderboard screen. `showLeaderboardExplainsWhenNotSignedIn` runs with `isCNUser` still true from the base class, so it never covers a non-CN player who reached the sign-in screen and backed out. After `cancelSignIn(new Intent())`, `ShowLeaderboard("levels")` should start nothing and should show the dialog whose message is `R.string.gamehelper_not_available`. The plugin probably decides this from the signed-in account alone, but that is exactly what the test should confirm.

Here are two concrete inputs. With the present test, if the null-data path lost its log line, the sequence would be cancelled-with-empty-intent logging once, then null logging nothing. The list would have one entry, and the test would pass. With the split tests, `signInWithNoResultDataIsLoggedAndSignsNobodyIn` feeds only `null`. The list would be empty, and `assertFalse` would fail. Second input: after a cancel followed by `LoginGameCenter()`, a plugin stuck in an "in progress" state would leave `getNextStartedActivityForResult()` null. The retry test would then fail on the request-code check instead of passing silently.

Nothing outside the tests changes. No production call or assertion is loosened, and the existing signed-in, CN and leaderboard tests keep their checks as they are. The class comment at the top describes the cancelled result. I will extend it so it says that each cancelled form is fed back in a test of its own, which keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks the Play Games sign-in and leaderboard calls that the game makes through UtilsForUnity,
  * using the in-memory sign-in and leaderboard classes. Sign-in is driven by taking the
  * activity-for-result the call starts and feeding a result back with Robolectric. An "account"
- * extra signs that name in, and a result without it counts as cancelled. The base class sets
+ * extra signs that name in, and a result without it counts as cancelled. Each cancelled form, an
+ * intent without "account" or no intent at all, is fed back in a test of its own. The base class sets
  * ScreenADUtils.isCNUser true before each test, so tests that need sign-in clear it first.
  */
 package com.lorsavan.unityplugin;
@@ -54,17 +55,31 @@
 
     @Test
     public void cancelledSignInIsLoggedAndSignsNobodyIn() {
-        ScreenADUtils.isCNUser = false;
-        UtilsForUnity.LoginGameCenter();
-
-        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
-        // Both cancelled forms are covered: an intent without "account" gives a failed result, and
-        // a null intent gives no result at all.
-        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+        // An intent without "account" gives a failed result.
+        cancelSignIn(new Intent());
 
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertFalse(logged(".......onActivityResult").isEmpty());
+    }
+
+    @Test
+    public void signInWithNoResultDataIsLoggedAndSignsNobodyIn() {
+        // A null intent gives no result at all, the other cancelled form.
+        cancelSignIn(null);
+
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(logged(".......onActivityResult").isEmpty());
+    }
+
+    @Test
+    public void loginGameCenterOffersTheSignInScreenAgainAfterACancel() {
+        cancelSignIn(new Intent());
+        UtilsForUnity.LoginGameCenter();
+
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9000, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("account", "player"));
+        assertEquals("player", String.valueOf(GoogleSignIn.getLastSignedInAccount(activity)));
     }
 
     @Test
@@ -81,6 +96,16 @@
         UtilsForUnity.PostScore(120, "levels");
         UtilsForUnity.ShowLeaderboard("levels");
         assertEquals(120, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void postScoreDropsScoresPostedAfterACancelledSignIn() {
+        cancelSignIn(new Intent());
+        UtilsForUnity.PostScore(50, "levels");
+
+        signIn();
+        UtilsForUnity.ShowLeaderboard("levels");
+        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra("score"));
     }
 
     @Test
@@ -102,10 +127,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void showLeaderboardExplainsAfterACancelledSignIn() {
+        cancelSignIn(new Intent());
+        UtilsForUnity.ShowLeaderboard("levels");
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.gamehelper_not_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private void signIn() {
         ScreenADUtils.isCNUser = false;
         UtilsForUnity.LoginGameCenter();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("account", "player"));
+        assertEquals("player", String.valueOf(GoogleSignIn.getLastSignedInAccount(activity)));
+    }
+
+    private void cancelSignIn(Intent data) {
+        ScreenADUtils.isCNUser = false;
+        UtilsForUnity.LoginGameCenter();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, data);
     }
 }
